The withdrawal screen builds its two service requests in two slightly different hand-copied ways. The message wrapping, the "MESSAGE" form field and the service address are each written twice. Every center toast repeats the same call with the activity passed in. The view code is also wordier than it needs to be: it reads the card number three times to take its tail, formats the amount twice, and uses an if/else just to set a boolean. Please tidy this so each piece lives in one place. Requests, toasts, labels and button behaviour must stay exactly as they are now.

The screen talks to the service twice. RequestData sends QueryUserInfo when the screen opens, and commitDraw sends DrawCash when the user confirms. Both build a Message around a Head made of the command name, an empty string and loginSpUtils.getToken(). Both serialize it with JSON.toJSONString, put it into a fresh RequestParams under "MESSAGE", and pass it to postSend with the same service address literal. The only real differences are the command string and the body object: a bare new Object() for the query and a DrawCash holding the hashed password for the withdrawal. Even the statement order differs, because one builds the message first and the other the params. That makes a quick read suggest the two requests differ when they do not.

I want one private method that takes the command, the body and the ResultCallBack, and performs those four steps. Both call sites then become a single call that names the command and hands over the anonymous callback they already have. The address literal then exists in one place for the two requests. The order of token read, serialization and posting stays the same in effect, since everything still happens before postSend. So the form field and its JSON are byte for byte what they are now.

The code suggests another route: let RequestData use its own url parameter instead of the literal. I am not taking it here. RequestData overrides a BaseActivity method, and the base class may call it with some other address. Switching to the parameter could then change where the query goes. Keeping the literal inside the helper removes the duplication without that risk. The parameter stays unused, just as it is today.

The toasts are the second repetition. There are five calls to ToastUtils.showCenterToast with DrawingsActivity.this: the query's onError, the length check in commitDraw, the server's resultFlag on a non-"000000" code, and the DrawCash onFailure and onError. A tiny private toast(String) method that forwards to the same call with the same activity keeps every message text unchanged. Each call site also gets shorter. ToastUtils stays imported because the helper uses it.

In setData, the card tail is computed with getCardNumber() called three times in one expression, and substring is given an explicit end equal to the length. I will read the card number once into a local. I will then use the one-argument substring starting at length minus four, which is the same slice. The guard stays `length() > 4`, so a ten-character number such as "6222001234" still shows 尾号1234. A number of four characters or fewer still leaves the view as laid out. A null card number still throws a NullPointerException, now at the local's length() call instead of at the first getter chain. The comment above says exactly that and stays true. Reading the getter once only matters if it has side effects, which is unlikely for a POJO accessor.

The amount is formatted twice as getDeMoney() + "元". One local moneyText holding that string, prefixed with "可提现金额" for canGet and used as is for money, gives the same two strings. The reason is that "可提现金额" + x + "元" and "可提现金额" + (x + "元") concatenate to the same characters whatever type getDeMoney returns. For an amount of 100.5 both versions show "可提现金额100.5元" and "100.5元". A null amount still renders as "null元" in both.

The TextWatcher's afterTextChanged tests s.toString().length() == 0 and calls setEnabled(false) or setEnabled(true) in two branches. That collapses to commit.setEnabled(s.length() > 0). For an Editable, length() is the length of its text, so there is no need to build a String on every keystroke. An empty field still disables the button and one character enables it. The comment about the starting state coming from the layout remains accurate, because nothing runs until the first edit. The two blank tab-indented lines after the branch are left untouched.

Nothing here changes the commit flow itself. The six-character length check still returns early with the same "支付密码必须是6位数字" text, so "12345" still produces that toast and no request. Any six characters still go through Base64Utils.getEncodedMD5String before being wrapped in DrawCash, so the comment about the request carrying that output stays correct. The "000000" comparison, the AttastationSuccessActivity intent with the DRAWINGSSUCCESS type extra, and finish() are all untouched. So callers that open this screen, and the success screen that switches on the constant, see no difference. The JSONException catch stays where it is.

The progress dialog behaviour also stays. The query's onSuccess, onFailure and onError still call progressDialogDismiss() before doing anything else, and onStart still shows the uncancelable dialog. The DrawCash callbacks still show none, as their comment says. Only the toast call inside the query's onError changes form.

The new helpers go just above the DrawCash inner class. They sit beside the request body they serve, and the activity's lifecycle and view methods stay at the top. The request helper gets a short doc comment saying what it wraps and where it posts. A reader of either call site then knows the Head and token handling without jumping around. DrawCash keeps its public payPassword field, because fastjson relies on it.

For tests, the existing check that a successful withdrawal starts the next screen with the DRAWINGSSUCCESS type should keep passing unchanged. It is worth pinning down that the posted "MESSAGE" parameter for both requests still carries the expected command name in its head, and for DrawCash the hashed password rather than the typed one. A test should also confirm that typing and clearing the password toggles the commit button's enabled state. Finally, a card number of exactly four characters must leave the tail label untouched, while a longer one shows its last four.

Overall, file length grows slightly. Each concern is now stated once: how a request is wrapped and sent, how a toast is shown, and how the amount and card tail are formatted. A later third request or a change to the message envelope then needs touching in a single spot.

@@ -64,13 +64,15 @@
 	
 	private void setData() {
 		if(userInfo != null) {
-			canGet.setText("可提现金额" + userInfo.getDeMoney() + "元");
-			money.setText(userInfo.getDeMoney() + "元");
+			String moneyText = userInfo.getDeMoney() + "元";
+			canGet.setText("可提现金额" + moneyText);
+			money.setText(moneyText);
 			// Only card numbers longer than four characters get a tail label; e.g. "6222001234"
 			// shows 尾号1234. Shorter numbers leave the view as laid out, and a null card number
 			// throws.
-			if(userInfo.getCardNumber().length() > 4) {
-				cardNumber.setText("尾号" + userInfo.getCardNumber().substring(userInfo.getCardNumber().length() - 4, userInfo.getCardNumber().length()));
+			String card = userInfo.getCardNumber();
+			if(card.length() > 4) {
+				cardNumber.setText("尾号" + card.substring(card.length() - 4));
 			}
 		}
 	}
@@ -103,11 +105,7 @@
 			public void afterTextChanged(Editable s) {
 				// Tracks the field after every edit: empty text disables the button, anything else
 				// enables it. The starting state comes from the layout.
-				if (s.toString().length() == 0) {
-					commit.setEnabled(false);
-				} else {
-					commit.setEnabled(true);
-				}
+				commit.setEnabled(s.length() > 0);
 				
 				
 			}
@@ -116,10 +114,7 @@
 
 	@Override
 	protected void RequestData(String url) {
-		Message message = new Message(new Head("QueryUserInfo","",loginSpUtils.getToken()),new Object());
-		 RequestParams params = new RequestParams();  
-         params.addBodyParameter("MESSAGE", JSON.toJSONString(message));  
-		 postSend("https://service.example/mobile/service", params, new ResultCallBack() {
+		postMessage("QueryUserInfo", new Object(), new ResultCallBack() {
 			@Override
 			public void onSuccess(String data) {
 				progressDialogDismiss();
@@ -143,7 +138,7 @@
 			@Override
 			public void onError(String msg) {
 				progressDialogDismiss();
-				ToastUtils.showCenterToast(msg, DrawingsActivity.this);
+				toast(msg);
 			}
 		});
 	}
@@ -153,15 +148,12 @@
 		// Only the length is checked here. For example, "12345" is rejected with a toast and no
 		// request, while any six characters pass.
 		if(payPass.length() != 6) {
-			ToastUtils.showCenterToast("支付密码必须是6位数字", DrawingsActivity.this);
+			toast("支付密码必须是6位数字");
 			return;
 		}
 		// The request carries the output of Base64Utils.getEncodedMD5String, not the typed text.
 		String encodePass = Base64Utils.getEncodedMD5String(payPass);
-		RequestParams params = new RequestParams();
-		Message message = new Message(new Head("DrawCash", "", loginSpUtils.getToken()), new DrawCash(encodePass));
-		params.addBodyParameter("MESSAGE", JSON.toJSONString(message));
-		postSend("https://service.example/mobile/service", params, new ResultCallBack() {
+		postMessage("DrawCash", new DrawCash(encodePass), new ResultCallBack() {
 			@Override
 			public void onSuccess(String data) {
 				try {
@@ -174,7 +166,7 @@
 						startActivity(intent);
 						finish();
 					}else{
-						ToastUtils.showCenterToast(jsonObject.getString("resultFlag"), DrawingsActivity.this);
+						toast(jsonObject.getString("resultFlag"));
 					}
 					
 				} catch (JSONException e) {
@@ -190,13 +182,28 @@
 			}
 			@Override
 			public void onFailure(HttpException exception, String msg) {
-				ToastUtils.showCenterToast("网络异常，请稍后重试", DrawingsActivity.this);
+				toast("网络异常，请稍后重试");
 			}
 			@Override
 			public void onError(String msg) {
-				ToastUtils.showCenterToast(msg, DrawingsActivity.this);
-			}
-		});
+				toast(msg);
+			}
+		});
+	}
+	
+	/**
+	 * Wraps body in a Message whose Head carries the given command and the cached token, puts its
+	 * JSON under the "MESSAGE" form field and posts it to the mobile service.
+	 */
+	private void postMessage(String command, Object body, ResultCallBack callBack) {
+		Message message = new Message(new Head(command, "", loginSpUtils.getToken()), body);
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("MESSAGE", JSON.toJSONString(message));
+		postSend("https://service.example/mobile/service", params, callBack);
+	}
+	
+	private void toast(String msg) {
+		ToastUtils.showCenterToast(msg, DrawingsActivity.this);
 	}
 	
 	/**
